Comments load more via pull-up, but load-more is switched back on after every page that leaves the list non-empty. Even when every comment is already loaded, or a page comes back empty, the user can keep pulling and the app keeps requesting pages that add nothing. Load-more should turn off once the last page has arrived.

When the response code is 1, the callback merges the new page into `hotCommits`. If the merged list is empty it shows the empty state. Otherwise it calls `srlRefresh.setEnableLoadMore(true)` and redraws the adapter. Nothing in that branch asks whether more pages exist. The entity already carries `total`, which the counter further down shows as the comment count, and `data`, which is the page just received. Neither is used to decide about load-more. So with 10 comments on page 1, 10 on page 2 and a `total` of 20, load-more stays on at 20 of 20. A page 3 that returns no items leaves the list at 20, still non-empty, so load-more is turned on yet again.

The fix is to compute a "has more" flag from what this response holds and pass it to `setEnableLoadMore`. This is the same call the fragment already makes, so it needs no new API from the refresh layout. I record the size of `data` before it is added, so an empty page counts as the end. Beyond that, more pages exist only while the merged list is smaller than `total`. I rely on `total` only when it is positive. A response that has items but reports `total` as 0 then falls back to the empty-page rule instead of cutting off paging after the first page. I prefer this to a fixed page-size check, because the page size does not appear here.

Some cases to check. On page 1 with 5 items and a `total` of 5, load-more turns off at once. On page 2 with 10 already loaded, 10 new and a `total` of 20, it turns off, where today it stays on. On page 1 with 10 items and a `total` of 42, it stays on. The empty-state branch and the counter are unchanged, and `notifyDataSetChanged` still runs whenever the list is non-empty. The inline comment says load-more is simply re-enabled and the header comment says nothing about when it is enabled, so both need updating. A test should feed pages whose sizes and `total` values match the examples above and check the argument passed to `setEnableLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-comment page response for the detail summary fragment. On a code of 1 it parses
- * resultObj into a HotCommitEntity and merges its data into hotCommits according to pageIndex. It
- * also refreshes the collection icon, the praise icon and the comment counter from that same
- * entity. Other codes only stop the load-more indicator, and exceptions are printed.
+ * resultObj into a HotCommitEntity and merges its data into hotCommits according to pageIndex.
+ * Load-more stays enabled only while the page brought new items and fewer than total comments are
+ * loaded. It also refreshes the collection icon, the praise icon and the comment counter from that
+ * same entity. Other codes only stop the load-more indicator, and exceptions are printed.
  */
 package com.cylavio.zhss;
 
@@ -51,16 +52,20 @@
         if ((this.fragment.pageIndex == 1) && (this.fragment.hotCommits.size() > 0)) {
           this.fragment.hotCommits.clear();
         }
+        int pageCount = this.fragment.hotCommitEntity.data.size();
         this.fragment.hotCommits.addAll(this.fragment.hotCommitEntity.data);
-        // An empty list after the merge shows the empty state. Otherwise load-more is enabled
-        // again and the adapter is redrawn.
+        // An empty list after the merge shows the empty state. Otherwise the adapter is redrawn and
+        // load-more stays enabled only while this page brought items and fewer than total are
+        // loaded. For example, 20 loaded out of a total of 20 turns load-more off.
         if (this.fragment.hotCommits.size() == 0)
         {
           this.fragment.showEmptyCommits();
         }
         else
         {
-          this.fragment.srlRefresh.setEnableLoadMore(true);
+          int total = this.fragment.hotCommitEntity.total;
+          boolean hasMore = (pageCount > 0) && ((total <= 0) || (this.fragment.hotCommits.size() < total));
+          this.fragment.srlRefresh.setEnableLoadMore(hasMore);
           this.fragment.hotCommitAdapter.notifyDataSetChanged();
         }
         // The collection and praise flags are copied to the fragment, and each icon switches
